Host's two helpers for reading an activity's started intents get in each other's way. `cameraStarted` drains every start to find camera ones, so a later `awaitStarted` or `startNext` never sees a puzzle or share start that was already queued, and times out. `awaitStarted` likewise throws away the camera starts it passes over. Each helper should take only the starts it is asking about and leave the rest for the other.

Both `cameraStarted` and `awaitStarted` read the activity's started intents through `shadowOf(activity).getNextStartedActivity()`, and that call removes each intent from the shadow's queue. `cameraStarted` loops until the queue is empty and only ORs in whether an action was `MediaStore.ACTION_IMAGE_CAPTURE`. Every other start it meets is simply gone. `awaitStarted` loops the same way inside its `idleUntil` condition. It returns at the first intent whose component matches, and drops everything before that, including camera intents, which have no component. The two helpers share one destructive queue, and neither leaves behind what it does not want.

That ordering problem is real for a dashboard test that asserts the camera was not started and then awaits the `PuzzleActivity` start. Suppose the tap on the feed has already queued the puzzle intent when `cameraStarted(dashboard)` runs. Today `cameraStarted` consumes that intent and returns false. `awaitStarted(dashboard, PuzzleActivity.class)` then polls an empty queue 500 times and fails with "Timed out waiting for an activity start". With the change, the puzzle intent is set aside and `cameraStarted` still returns false. `awaitStarted` then finds the held intent on its first check and returns it. The reverse case also holds. After `awaitStarted` has passed over a camera intent, a later `assertFalse(cameraStarted(...))` would pass today only because the evidence was thrown away.

I keep, per activity, the intents that have been drained from the shadow but not yet claimed. One private helper first moves everything new from the shadow into that list, in order. It then takes out and returns the first intent that satisfies a predicate, or null. `cameraStarted` calls it until no camera intent is left. That keeps its meaning of "has started the camera" and still drains all camera starts, so a second call reports only new ones. `awaitStarted` uses the same helper with its existing component and class test, so `startNext` (which passes null) behaves as before apart from no longer discarding. I considered re-queuing unwanted intents into the shadow instead. But the shadow's queue is meant for the app's own starts, and pushing test-side intents back into it is less direct than a small map beside the helpers.

The map is a `WeakHashMap` keyed by the activity. Each test builds fresh activities, so held intents cannot leak into a later test, and `prepare` needs no change. `Activity` uses identity equality, which is the right key. Order within an activity is kept because intents are appended as they are drained and searched from the front. So `awaitStarted` with a null type still returns the earliest app start. The condition inside `idleUntil` may run many times, and each run only adds newly queued intents, so nothing is duplicated.

The change needs imports for `ArrayList`, `Iterator`, `List`, `Map`, `WeakHashMap` and `Predicate`. Tests should pin down that a puzzle start queued before `cameraStarted` is still returned by `awaitStarted`. They should also check that a camera start passed over by `startNext` is still reported by `cameraStarted` afterwards.

@@ -36,8 +36,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part for tests: an installed, signed app with no state left from an earlier test, the
@@ -84,12 +90,34 @@
     }
 
     /**
-     * Whether the activity has started the camera, looking through everything it started.
+     * Starts drained from an activity's shadow that no helper has taken yet, in the order started.
+     */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
+
+    /**
+     * Takes the activity's first start that is wanted, leaving the others for a later look.
+     */
+    private static Intent takeStarted(Activity activity, Predicate<Intent> wanted) {
+        List<Intent> held = passedOver.computeIfAbsent(activity, a -> new ArrayList<>());
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; )
+            held.add(intent);
+        for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (wanted.test(intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity has started the camera, taking every camera start and leaving the rest.
      */
     public static boolean cameraStarted(Activity activity) {
         boolean started = false;
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; )
-            started |= MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction());
+        while (takeStarted(activity, intent -> MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) != null)
+            started = true;
         return started;
     }
 
@@ -159,19 +187,12 @@
 
     /**
      * Waits until the activity starts the given activity class (any of the app's when null),
-     * passing over other starts, and returns the intent.
+     * passing over other starts but keeping them for a later look, and returns the intent.
      */
     public static Intent awaitStarted(Activity from, Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        idleUntil("an activity start", () -> {
-            for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && (type == null || type.getName().equals(intent.getComponent().getClassName()))) {
-                    started[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+        idleUntil("an activity start", () -> (started[0] = takeStarted(from, intent -> intent.getComponent() != null
+                && (type == null || type.getName().equals(intent.getComponent().getClassName())))) != null);
         return started[0];
     }
 
